The launch count the quiz activity keeps only ever grows for the life of the install. A subclass can tell that the app was just upgraded, but it cannot tell how many times the current version has been launched. So something like "show a what's-new hint on the second launch after an update", or "wait a few launches of this version before asking for a rating", cannot be done with the same exact-count check that works today for total launches. Please also keep a launch count for the current version only, and make it available to subclasses. The existing total count must keep working exactly as it does now.

Today the base activity stores one integer under "launchesCount". It adds one to it in every onResume, and getLaunchesCount hands it to subclasses. MainActivity reads it on each resume and compares it to an exact number. The class comment promises that such a check matches once and only once. Separately, checkApplicationVersion runs from onCreate when there is no saved state. It compares the stored versionCode string with the installed one, writes the new one, and calls applicationFirstLaunch or applicationDidUpgrade. The two ideas never meet. The upgrade callback fires once, but after that the only number a subclass has is the lifetime total, so it cannot ask "is this the third launch since the update".

A subclass could work around this by noting getLaunchesCount in applicationDidUpgrade and subtracting later. That means every subclass keeps its own preference, and it has to get the ordering right, because the callback runs in onCreate before the onResume that does the increment. The base class already owns both the version check and the counter, so the cleanest place for this is here. I keep a second integer under a new key, "versionLaunchesCount". It is incremented alongside the total in onResume and exposed through a protected getter next to getLaunchesCount. The existing keys, their types and their values stay untouched, and so does the meaning of getLaunchesCount.

The reset belongs in checkApplicationVersion, written in the same editor commit as the new version string. That way a stored version and its count cannot get out of step if the process dies between two writes. The condition is simply that the installed version differs from the stored one. Because storedVersion may be null, I write it as !version.equals(storedVersion): version comes from Integer.toString and is never null, and the check then covers both the first-launch case and the upgrade case. A downgrade also counts as "differs", which matches the existing code, since applicationDidUpgrade fires for any mismatch. So the new count restarts exactly when one of the two callbacks is about to be called.

The ordering works out well. onCreate runs checkApplicationVersion before onResume, so after an upgrade the count is set to 0 and then the first resume brings it to 1. On a fresh install the key does not exist yet, getInt returns 0, and the first resume gives 1 as well. If the package lookup throws NameNotFoundException, the method returns early as before and nothing is reset. The per-version count then simply keeps growing, which is the safe outcome. An install that has a stored version but predates the new key will in practice get the feature through an update, which changes versionCode and so triggers the reset anyway.

One case is inherited rather than introduced. The version check is skipped when onCreate receives a saved state, so a restored activity after an update would probably not reset the count either. The upgrade callback is skipped in that case too, so both stay consistent with each other, and I leave that condition alone.

For onResume, I chain both putInt calls on one editor with a single commit, so the two counters always move together. I keep commit rather than switching to apply, to match the synchronous style the file already uses.

A worked example: an install at versionCode 3 has launchesCount 10 and updates to versionCode 4. With the present lines, onCreate calls applicationDidUpgrade("4", versionName), onResume makes launchesCount 11, and nothing records that this is launch 1 of version 4. With the new lines, launchesCount still becomes 11 and getLaunchesCount still returns 11. In addition, versionLaunchesCount is set to 0 in the version commit and becomes 1 on resume, and the next resume gives 12 and 2. On a fresh install both getters return 1 after the first resume.

Tests should pin down a few things: both counters are 1 after the first resume of a clean install; only the per-version one drops back to 1 after the stored version string is changed and the activity is recreated; the total is never reset; and a recreation with saved state increments both counters without any reset. The class comment and the checkApplicationVersion comment both need a sentence about the new count, and the inline comment about storing the version first needs to mention that the reset shares that commit.

@@ -10,11 +10,14 @@
  * Base activity that keeps a persistent launch count and tells the subclass about the first
  * launch and about a change of installed version.
  * A launch is counted each time the activity comes to the foreground (onResume), so a check run on
- * every resume for an exact count matches once and only once.
+ * every resume for an exact count matches once and only once. Besides the total, a second count
+ * starts over whenever the installed version changes, so the same kind of check can be made
+ * against the launches of the current version only.
  */
 public abstract class TOMMainActivity extends FragmentActivity {
     private static final String PREFERENCES_NAME = "QuizPreferences";
     private static final String LAUNCHES_COUNT_KEY = "launchesCount";
+    private static final String VERSION_LAUNCHES_COUNT_KEY = "versionLaunchesCount";
     private static final String APPLICATION_VERSION_KEY = "applicationVersion";
 
     //region Activity overrides
@@ -30,7 +33,10 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        preferences.edit().putInt(LAUNCHES_COUNT_KEY, preferences.getInt(LAUNCHES_COUNT_KEY, 0) + 1).commit();
+        preferences.edit()
+                .putInt(LAUNCHES_COUNT_KEY, preferences.getInt(LAUNCHES_COUNT_KEY, 0) + 1)
+                .putInt(VERSION_LAUNCHES_COUNT_KEY, preferences.getInt(VERSION_LAUNCHES_COUNT_KEY, 0) + 1)
+                .commit();
     }
     //endregion
 
@@ -39,8 +45,17 @@
     }
 
     /**
+     * Number of launches since the installed version was first seen: 1 on the first resume after
+     * the first launch or after an upgrade.
+     */
+    protected int getVersionLaunchesCount() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(VERSION_LAUNCHES_COUNT_KEY, 0);
+    }
+
+    /**
      * The version is the versionCode as a String and the short version is the versionName. No
-     * stored version means first launch; a stored one that differs means upgrade.
+     * stored version means first launch; a stored one that differs means upgrade. Either case also
+     * restarts the per-version launch count.
      */
     private void checkApplicationVersion() {
         String version;
@@ -56,8 +71,13 @@
 
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         String storedVersion = preferences.getString(APPLICATION_VERSION_KEY, null);
-        // The version is stored first, so a failure in the callback does not repeat it forever.
-        preferences.edit().putString(APPLICATION_VERSION_KEY, version).commit();
+        // The version is stored first, so a failure in the callback does not repeat it forever. The
+        // per-version launch count is restarted in the same commit, so the two cannot disagree.
+        SharedPreferences.Editor editor = preferences.edit().putString(APPLICATION_VERSION_KEY, version);
+        if (!version.equals(storedVersion)) {
+            editor.putInt(VERSION_LAUNCHES_COUNT_KEY, 0);
+        }
+        editor.commit();
         if (storedVersion == null) {
             applicationFirstLaunch();
         } else if (!storedVersion.equals(version)) {
